Every time the main menu content is composed again, for example because the printer name has changed, the menu view receives a brand new click handler for every button. Compose therefore sees all handlers as changed and cannot skip buttons that look and behave exactly as before. The main menu is the screen gate staff return to between processes, so this work is repeated all day on handheld devices. A new composition should only cost what really changed. What each button does, including ignoring check-in and check-out clicks before the auth settings arrive, must stay the same.

The content lambda calls MainMenuView with ten click handlers, a printerName and a clickState. All ten handlers are lambda literals written directly in the argument list. printerName is read from mainMenuVM.authSettings.value in the same scope. If that value is Compose state, which it probably is, each change to it runs this scope again, and the argument list is evaluated again with it.

The cause of the extra work is what the handlers capture. Each of them uses the activity, either as this, as in startActivity(Intent(this, ...)), or implicitly through launchSettings() and authSettings. Compose only remembers a lambda on its own when everything it captures counts as stable, and an activity with mutable members does not. So each composition allocates ten new function objects. They do the same thing as the previous ten, but they are not equal to them, and Compose compares parameters to decide whether a composable can be skipped.

Suppose the printer name goes from "A12" to "B07" while the menu is showing. Under the present lines MainMenuView gets eleven changed arguments from this one change: the name and all ten handlers. Any button inside it that receives one of those handlers has to run again, although its label and its action are the same. With remembered handlers, the same step passes "B07" and the ten instances from the first composition. MainMenuView itself still runs, because its printerName differs, but a button that only depends on its handler and other unchanged values can be skipped.

I therefore wrap each handler in remember, at the place where it is passed. The remember call needs no key. The only thing a handler captures is the activity, and the composition made by setContent belongs to that one activity. When the activity is recreated, onCreate calls setContent again, the new composition starts empty, and the handlers are built for the new activity. A remembered handler can therefore not point at an activity that has been replaced.

The case I have to check most carefully is authSettings, because a remembered lambda can easily hold an outdated value. Here it does not, since authSettings is a property of the activity and the lambda holds the activity, not the property's value. Both the isInitialized check and the read of authSettings.userName happen when the button is clicked. If a user presses trailer check-in before the first settings arrive, the handler logs and returns, as it does today. If settings with the user name "gate1" arrive later, the same handler instance passes the check on the next press and puts "gate1" into the model. Using authSettings as a remember key would be wrong, because reading it during composition could fail before it is initialised.

The early return needs attention as well. Today it is written return@MainMenuView, which works because the lambda is a direct argument of that call. Once the handler sits inside remember, that label no longer names the enclosing lambda. I give the six check-in and check-out handlers an explicit label, click, and return to it. The guard keeps its position after the Log.d call and before newProcess, so an ignored click is still logged and still starts no process. I also state the type () -> Unit on each remember call. The handlers end in calls whose results do not matter, and the explicit type makes both the bare return and the discarded result unambiguous.

The obvious alternative is to move the handlers into properties of the activity or into local values before setContent. That would give stable instances too, but it would separate each handler from the parameter it serves and move a lot of code for no further gain. Bound function references to member methods would help, because two references to the same method of the same activity are equal even when they are created again on each composition, but they too would separate each handler's code from the parameter it serves. Another idea is to read printerName somewhere else so that this scope runs less often. MainMenuView takes the name as a plain argument, however, so a new name has to pass through this call in any case.

I remember all ten handlers, not only the six long ones. Reprint, assign printer, audit and the user button capture the activity in the same way, and a single unstable handler is enough to make its own button run again. If the project's Compose compiler were already configured to remember lambdas with unstable captures, the explicit calls would be redundant but harmless. How much is saved also depends on MainMenuView, which probably hands each handler on to its own button; that still has to be checked.

Nothing changes for callers. The login flow opens this screen through MainMenuActivity.launch(activity), and the existing menu test starts it with ActivityScenario; neither depends on how the handlers are created. The only cost is ten small entries in the composition for as long as the menu lives, in exchange for not creating ten lambdas on every pass.

A test should pin down behaviour first: a check-in click before any settings have arrived must start no process, and the same button pressed after they arrive must carry the current user name. Sending a second set of settings with a different user name and clicking again would catch a handler that had kept an old value. For the performance side, a check can change the printer name and assert with a recomposition counter that an unaffected button is not composed again. Layout inspector counts can show the same thing by hand.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.syrimex.thehomedepot.model.database.AuthSettings
 import com.syrimex.thehomedepot.model.viewmodels.interfaces.IAuthSettingsVM
@@ -72,10 +73,15 @@
                     // authSettings. printerName is read from mainMenuVM.authSettings.value when
                     // this content is composed.
                     MainMenuView(
-                        clickUser = { launchSettings() },
-                        clickTrailerIn = {
+                        // Every handler captures the activity, which Compose does not treat as
+                        // stable. Without remember, each composition would pass new lambdas and no
+                        // button could be skipped when only printerName changes. No key is needed:
+                        // authSettings is read from the activity on each click, not when the
+                        // handler is remembered.
+                        clickUser = remember<() -> Unit> { { launchSettings() } },
+                        clickTrailerIn = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickTrailerIn()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
 
                             trailerCheckInVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
@@ -94,10 +100,10 @@
                                     )
                                 }
                             }
-                        },
-                        clickBobtailIn = {
+                        } },
+                        clickBobtailIn = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickBobtailIn()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
 
                             bobtailCheckInVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
@@ -113,10 +119,10 @@
                                     )
                                 }
                             }
-                        },
-                        clickOtherIn = {
+                        } },
+                        clickOtherIn = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickOtherIn()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
 
                             otherCheckInVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
@@ -132,10 +138,10 @@
                                     )
                                 }
                             }
-                        },
-                        clickTrailerOut = {
+                        } },
+                        clickTrailerOut = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickTrailerOut()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
 
                             trailerCheckOutVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
@@ -151,10 +157,10 @@
                                     )
                                 }
                             }
-                        },
-                        clickBobtailOut = {
+                        } },
+                        clickBobtailOut = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickBobtailOut()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
                             bobtailCheckOutVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
                                 // Bobtail check-out sets only userName before calling update; the
@@ -167,10 +173,10 @@
                                     )
                                 }
                             }
-                        },
-                        clickOtherOut = {
+                        } },
+                        clickOtherOut = remember<() -> Unit> { click@{
                             Log.d(TAG, "clickOtherOut()")
-                            if (!::authSettings.isInitialized) return@MainMenuView
+                            if (!::authSettings.isInitialized) return@click
                             otherCheckOutVM.newProcess { model ->
                                 model!!.userName = authSettings.userName
                                 // Like bobtail check-out, only userName is set here before the
@@ -183,22 +189,22 @@
                                     )
                                 }
                             }
-                        },
-                        clickReprint = {
+                        } },
+                        clickReprint = remember<() -> Unit> { {
                             ReprintPassActivity.launch(
                                 this,
                                 typeOptionMain = TypeOptionMain.REPRINT
                             )
-                        },
-                        clickAssignPrinter = {
+                        } },
+                        clickAssignPrinter = remember<() -> Unit> { {
                             AssignPrinterActivity.launch(
                                 this,
                                 typeOptionMain = TypeOptionMain.ASSIGN_PRINTER
                             )
-                        },
-                        clickAudit = {
+                        } },
+                        clickAudit = remember<() -> Unit> { {
                             startActivity(Intent(this, AuditActivity::class.java))
-                        },
+                        } },
                         printerName = mainMenuVM.authSettings.value.printerName,
                         clickState = clickState
                     )
